Every user command constant states its table slot and its wire value separately, even though the slot is always the value minus one. Someone adding a command has to keep the two numbers in step by hand, and a mismatch would quietly break lookups. Converting a wire value also scans the whole table. The slot should follow from the value alone, with the same lookup results as today.

Right now each of the twelve instances is built with three arguments: a slot, a wire value and a name. The comment above the constant declarations says the slot is always one less than the value, and every declaration follows that rule. CMD_BIND_SERVICE is built with 7 and 8, and CMD_WEIXIN_LOGIN with 0 and 1. Nothing enforces it, though. The constructor stores the instance at whatever index it is given. Then convert(int) ignores the pairing entirely and walks slots from 0 upward, comparing each value() to the argument. So the invariant is written out twelve times but never used.

I want the constructor to take only the value and the name, and to compute the slot as value - 1. That gives one number per constant, and a misplaced slot can no longer appear through a typo. Once the slot is derived this way, convert(int) can read __values[i - 1] directly after a range check. Every filled slot then holds exactly the instance whose value matches, so the compare-and-scan has nothing left to do. I could keep the loop and only drop the explicit index. That would leave the guarantee unused and keep a search whose result is already known, so I prefer direct indexing. convert(String) stays a scan, because names have no ordering to exploit.

The two results must stay the same. Take convert(5): today it checks slots 0 to 4 and returns CMD_WEIXIN_LOGIN_BYCODE from slot 4. With the change, 5 passes the range check and slot 4 is read directly, giving the same instance. Take convert(0) or convert(13): today the loop finds no match, reaches assert false, and returns null when assertions are off. With the change, both values fail the check i >= 1 && i <= __values.length and reach the same assert and null. A negative argument behaves the same way. The table length stays 12, so the accepted range is 1 to 12, which matches the twelve _CMD_ constants.

The constructor is private, so callers never notice the signature change. The public constants, value(), toString() and both convert overloads keep their names and results. A future constant built with value 0 or above 12 would now throw ArrayIndexOutOfBoundsException during static initialization, just as a bad index does today, so the failure mode is unchanged. The comments need rewording. The declaration comment should say the slot is derived from the value, not that the two happen to line up. The constructor comment should state the 1 to 12 range for values. The convert(int) example should describe a direct read, not a scan. The field-order comment on __values still holds, because the constructors still register themselves there.

A test should go through every _CMD_ int constant and check that convert returns the instance whose value() equals it and whose toString() names it. It should also check that convert(0) and convert(13) return null when assertions are disabled, and that convert(String) still maps each name back to the same instance.

@@ -25,45 +25,44 @@
     // Must be initialized before the instances below, whose constructors register themselves here.
     private static MAP_USER_CMD[] __values = new MAP_USER_CMD[12];
     /**
-     * In every instance the slot is one less than the wire value. For example, CMD_BIND_SERVICE
-     * takes slot 7 with value 8, so the table is ordered by value, not by the order of these
-     * declarations.
+     * Every instance's slot is derived from its wire value as value - 1. For example,
+     * CMD_BIND_SERVICE with value 8 lands in slot 7, so the table is ordered by value, not by the
+     * order of these declarations.
      */
-    public static final MAP_USER_CMD CMD_BIND_SERVICE = new MAP_USER_CMD(7, 8, "CMD_BIND_SERVICE");
-    public static final MAP_USER_CMD CMD_DEL_SERVICE = new MAP_USER_CMD(8, 9, "CMD_DEL_SERVICE");
-    public static final MAP_USER_CMD CMD_GET_MOBILE_SETTING = new MAP_USER_CMD(5, 6, "CMD_GET_MOBILE_SETTING");
-    public static final MAP_USER_CMD CMD_GET_MOBILE_SETTING_V02 = new MAP_USER_CMD(10, 11, "CMD_GET_MOBILE_SETTING_V02");
-    public static final MAP_USER_CMD CMD_QQ_LOGIN = new MAP_USER_CMD(1, 2, "CMD_QQ_LOGIN");
-    public static final MAP_USER_CMD CMD_QQ_REFRESH_VERIFY_PIC = new MAP_USER_CMD(2, 3, "CMD_QQ_REFRESH_VERIFY_PIC");
-    public static final MAP_USER_CMD CMD_QQ_VERIFY = new MAP_USER_CMD(3, 4, "CMD_QQ_VERIFY");
-    public static final MAP_USER_CMD CMD_SET_MOBILE = new MAP_USER_CMD(6, 7, "CMD_SET_MOBILE");
-    public static final MAP_USER_CMD CMD_SET_MOBILE_V02 = new MAP_USER_CMD(11, 12, "CMD_SET_MOBILE_V02");
-    public static final MAP_USER_CMD CMD_UPDATE_SERVICE = new MAP_USER_CMD(9, 10, "CMD_UPDATE_SERVICE");
-    public static final MAP_USER_CMD CMD_WEIXIN_LOGIN = new MAP_USER_CMD(0, 1, "CMD_WEIXIN_LOGIN");
-    public static final MAP_USER_CMD CMD_WEIXIN_LOGIN_BYCODE = new MAP_USER_CMD(4, 5, "CMD_WEIXIN_LOGIN_BYCODE");
+    public static final MAP_USER_CMD CMD_BIND_SERVICE = new MAP_USER_CMD(8, "CMD_BIND_SERVICE");
+    public static final MAP_USER_CMD CMD_DEL_SERVICE = new MAP_USER_CMD(9, "CMD_DEL_SERVICE");
+    public static final MAP_USER_CMD CMD_GET_MOBILE_SETTING = new MAP_USER_CMD(6, "CMD_GET_MOBILE_SETTING");
+    public static final MAP_USER_CMD CMD_GET_MOBILE_SETTING_V02 = new MAP_USER_CMD(11, "CMD_GET_MOBILE_SETTING_V02");
+    public static final MAP_USER_CMD CMD_QQ_LOGIN = new MAP_USER_CMD(2, "CMD_QQ_LOGIN");
+    public static final MAP_USER_CMD CMD_QQ_REFRESH_VERIFY_PIC = new MAP_USER_CMD(3, "CMD_QQ_REFRESH_VERIFY_PIC");
+    public static final MAP_USER_CMD CMD_QQ_VERIFY = new MAP_USER_CMD(4, "CMD_QQ_VERIFY");
+    public static final MAP_USER_CMD CMD_SET_MOBILE = new MAP_USER_CMD(7, "CMD_SET_MOBILE");
+    public static final MAP_USER_CMD CMD_SET_MOBILE_V02 = new MAP_USER_CMD(12, "CMD_SET_MOBILE_V02");
+    public static final MAP_USER_CMD CMD_UPDATE_SERVICE = new MAP_USER_CMD(10, "CMD_UPDATE_SERVICE");
+    public static final MAP_USER_CMD CMD_WEIXIN_LOGIN = new MAP_USER_CMD(1, "CMD_WEIXIN_LOGIN");
+    public static final MAP_USER_CMD CMD_WEIXIN_LOGIN_BYCODE = new MAP_USER_CMD(5, "CMD_WEIXIN_LOGIN_BYCODE");
     private String __T = new String();
 
     private int __value;
 
     /**
-     * Each index must be distinct and below 12, because a repeated index overwrites an earlier
-     * instance and 12 or more falls outside __values.
+     * Each value must be distinct and between 1 and 12, because the instance is stored at slot
+     * value - 1: a repeated value overwrites an earlier instance and anything outside that range
+     * falls outside __values.
      */
-    private MAP_USER_CMD(int index, int value, String name) {
+    private MAP_USER_CMD(int value, String name) {
         this.__T = name;
         this.__value = value;
-        __values[index] = this;
+        __values[value - 1] = this;
     }
 
     /**
-     * For example, convert(5) checks slots 0 to 4 and returns CMD_WEIXIN_LOGIN_BYCODE from slot 4.
-     * A value with no match ends at the assert and returns null when assertions are disabled.
+     * For example, convert(5) reads slot 4 directly and returns CMD_WEIXIN_LOGIN_BYCODE.
+     * A value outside 1 to 12 ends at the assert and returns null when assertions are disabled.
      */
     public static MAP_USER_CMD convert(int i) {
-        for (int index = 0; index < __values.length; index++) {
-            if (__values[index].value() == i) {
-                return __values[index];
-            }
+        if (i >= 1 && i <= __values.length) {
+            return __values[i - 1];
         }
         assert false;
         return null;
